A maze tile draws its graphic 4 pixels in from its top-left corner, whatever the graphic's size. That only looks right when the graphic is exactly tileSize - 8 pixels square. A larger graphic spills over the walls into neighbouring tiles. A smaller or non-square one sits in the corner instead of the middle. A tile too small for the 4-pixel margin still gets the graphic painted across it, and a bitmap that has already been recycled makes the draw call fail.

Graphics should always stay inside their tile and be centred there. One that is too large should shrink, keeping its proportions. A recycled or empty graphic should be skipped so the walls are still drawn.

Today `draw` does one thing with the graphic. If `tileGraphic` is not null, it calls `canvas.drawBitmap(tileGraphic, mTilePixelPosition.left +4, mTilePixelPosition.top+4, null)`. Nothing looks at the bitmap's size. The comment next to it says the 4-pixel offset only works because Maze scales its graphics to tileSize - 8, so the tile trusts every caller to hand over a bitmap of exactly that size. When the bitmap is any other size, the tile paints wherever the bitmap's own dimensions reach.

Take a 40-pixel tile at left 80, top 120, so its rect runs to 120, 160. A 32-pixel graphic lands at (84, 124) and ends at (116, 156), which is the intended result. A 40-pixel graphic also starts at (84, 124) but ends at (124, 164). It covers the right and bottom walls and 4 pixels of the neighbouring tiles. Those tiles may draw their own graphic over it, or may not, depending on paint order. A 16-pixel graphic ends up in the top-left corner at (84, 124) instead of the centre.

Two more cases fall through the single null check. On a tile 8 pixels wide or smaller, the inset area has no size, yet the bitmap is still drawn from left+4, so any bitmap more than 4 pixels across overflows. A bitmap that has been recycled, for example while the level is being torn down as another frame draws, is passed straight to the canvas. Android rejects a recycled bitmap with a runtime exception. That aborts the whole `draw` call before any of the wall lines get painted.

My fix is to work out a destination rectangle for the graphic from the tile's own rect. I will centre the graphic in the area `GRAPHIC_INSET` (4) pixels in from each edge. If the graphic is too big for that area, I will shrink it into it with the aspect ratio kept. I use `mTilePixelPosition.width()` and `height()` rather than `tileSize`, because the rect is what the walls are drawn along, so the graphic is guaranteed to stay inside the walls. For the tiles Maze builds the two are equal anyway. If the inset area is empty, the helper falls back to the whole tile. If even that is empty, or the bitmap reports a non-positive size, it returns false and the graphic is skipped. Recycled bitmaps are filtered out with `isRecycled()` before the helper is called.

One alternative the code suggests is to always draw with `drawBitmap(bitmap, null, dst, null)` and stretch the graphic to the inset area. I don't want that. It would distort non-square graphics, and it would put the common case through a scaling path for no reason. So when the computed bounds match the bitmap's size exactly, I keep the plain positional `drawBitmap`. For the graphics Maze produces, the draw call stays the same kind of call at the same coordinates. Only graphics that really need shrinking go through the rect-to-rect overload.

The shrink decision is done in integer arithmetic. Comparing `graphicWidth * areaHeight` against `graphicHeight * areaWidth` shows which side overflows proportionally more. That side is set to the area size, and the other side is scaled to match, with a floor of 1 so a very thin graphic does not collapse to nothing. The products are done in long so large bitmaps cannot overflow. Centring uses integer halving, so an odd leftover pixel goes to the right and bottom. That matches how `getCenter` already rounds down.

Here is what the new lines give for the 40-pixel tile at (80, 120), where the inset area is 32×32 at (84, 124). A 32×32 graphic gets bounds (84, 124)–(116, 156) and is drawn unscaled at (84, 124), the same as now. A 40×40 graphic is shrunk to 32×32 at the same spot instead of spilling to (124, 164). A 64×32 graphic is width-limited: it becomes 32×16 at (84, 132), centred vertically. A 16×16 graphic moves from (84, 124) to (92, 132), the middle of the tile. A 6-pixel tile falls back to its whole 6×6 rect, and the graphic is shrunk into that.

To avoid allocating a `Rect` in every frame's `draw`, the bounds live in one reused field, `mGraphicBounds`. Tiles are drawn one at a time on the UI thread, and the field is private to each tile, so reuse is safe. I also move the magic 4 into a named constant and rewrite the drawing comment, which would otherwise describe a fixed offset that no longer exists. The header comment gains a sentence on how graphics are placed and skipped. Nothing else in the class changes: walls, flags, `getCenter` and the public signatures stay as they are.

Callers will notice only the edge cases. A recycled graphic is now silently skipped and the walls still render, where before the draw threw. Oversized graphics stay inside the tile, and undersized ones are centred. Maze draws tiles with graphics such as its used-teleport image. As long as those are scaled to tileSize - 8, as the old comment says, they look exactly as before.

A test, which would need Robolectric or a shadowed Canvas since `Rect` and `Bitmap` are framework classes, should cover several cases. A tileSize - 8 bitmap must be drawn through the positional overload at left+4, top+4. Larger square and non-square bitmaps must end up with bounds inside the inset area and the right aspect ratio. A smaller bitmap must come out centred. A tile of 8 pixels or less must use the whole rect. A recycled bitmap must draw no image but still draw every closed wall.

@@ -2,7 +2,8 @@
  * Represents one maze cell: its pixel rectangle, grid point, four walls that all start closed, and
  * teleport, end and level-up flags. Maze's generator opens walls with block(d, false) on both
  * tiles of each move and flags the end and teleport tiles, then calls initialize before draw
- * paints the graphic and any closed walls.
+ * paints the graphic and any closed walls. A graphic is centred inside the tile's 4-pixel inset
+ * and shrunk to fit if it is too large; a recycled or empty graphic is skipped.
  */
 package SyviDex.game.Maze;
 
@@ -21,6 +22,9 @@
 		left,
 		right	
 	};
+	
+	/** Gap between the tile edge and its graphic; Maze scales graphics to tileSize - 8 to match. */
+	private static final int GRAPHIC_INSET = 4;
 		
 	private Rect mTilePixelPosition = null;
 	private Point mPositionInGrid;
@@ -51,6 +55,8 @@
 	 */
 	private Paint borderColour = new Paint();
 	private int tileSize = 0;
+	/** Reused by draw so that placing a graphic allocates nothing per frame. */
+	private final Rect mGraphicBounds = new Rect();
 	
 	public MazeTile(Rect position, Point gridRef, int tileSize, Paint borderColour)
 	{
@@ -141,12 +147,15 @@
 		// can only draw once all blocks have been initialized
 		if(mInitialized)
 		{
-			// render image if there is one
-			if(tileGraphic != null)
+			// render image if there is one and it can be placed inside the tile
+			if(tileGraphic != null && !tileGraphic.isRecycled() && placeGraphic(tileGraphic))
 			{
-				// The 4-pixel inset matches Maze scaling graphics to tileSize - 8, so a 40-pixel
-				// tile shows a centred 32-pixel image.
-				canvas.drawBitmap(tileGraphic, mTilePixelPosition.left +4, mTilePixelPosition.top+4, null);
+				// A graphic of tileSize - 8, as Maze makes them, lands 4 pixels in from the tile
+				// edge unscaled; any other size is centred and, if too large, shrunk to fit.
+				if(mGraphicBounds.width() == tileGraphic.getWidth() && mGraphicBounds.height() == tileGraphic.getHeight())
+					canvas.drawBitmap(tileGraphic, mGraphicBounds.left, mGraphicBounds.top, null);
+				else
+					canvas.drawBitmap(tileGraphic, null, mGraphicBounds, null);
 			}
 			
 			// render borders between tiles
@@ -163,6 +172,57 @@
 		}
 	}
 	
+	/**
+	 * Works out where the graphic goes inside this tile and stores it in mGraphicBounds. The
+	 * graphic is centred in the area GRAPHIC_INSET pixels in from each edge, or in the whole tile
+	 * when that area is empty, and shrunk with its aspect ratio kept if it does not fit. Returns
+	 * false when there is nothing sensible to draw.
+	 */
+	private boolean placeGraphic(Bitmap tileGraphic)
+	{
+		int graphicWidth = tileGraphic.getWidth();
+		int graphicHeight = tileGraphic.getHeight();
+		if(graphicWidth <= 0 || graphicHeight <= 0)
+			return false;
+		
+		int areaLeft = mTilePixelPosition.left + GRAPHIC_INSET;
+		int areaTop = mTilePixelPosition.top + GRAPHIC_INSET;
+		int areaWidth = mTilePixelPosition.width() - (2 * GRAPHIC_INSET);
+		int areaHeight = mTilePixelPosition.height() - (2 * GRAPHIC_INSET);
+		if(areaWidth <= 0 || areaHeight <= 0)
+		{
+			// tile too small for the inset, use all of it
+			areaLeft = mTilePixelPosition.left;
+			areaTop = mTilePixelPosition.top;
+			areaWidth = mTilePixelPosition.width();
+			areaHeight = mTilePixelPosition.height();
+			if(areaWidth <= 0 || areaHeight <= 0)
+				return false;
+		}
+		
+		int drawWidth = graphicWidth;
+		int drawHeight = graphicHeight;
+		if(drawWidth > areaWidth || drawHeight > areaHeight)
+		{
+			// shrink along whichever side overflows most, keeping the aspect ratio
+			if((long)graphicWidth * areaHeight >= (long)graphicHeight * areaWidth)
+			{
+				drawWidth = areaWidth;
+				drawHeight = Math.max(1, (int)((long)graphicHeight * areaWidth / graphicWidth));
+			}
+			else
+			{
+				drawHeight = areaHeight;
+				drawWidth = Math.max(1, (int)((long)graphicWidth * areaHeight / graphicHeight));
+			}
+		}
+		
+		int left = areaLeft + (areaWidth - drawWidth) / 2;
+		int top = areaTop + (areaHeight - drawHeight) / 2;
+		mGraphicBounds.set(left, top, left + drawWidth, top + drawHeight);
+		return true;
+	}
+	
 	public void setAsTeleportTile()
 	{
 		mTeleporter = true;
